The resume handling in this dialog is harder to follow than it needs to be: the step that advances the resume count is written twice, and the first resume is handled only by a catch-all. State that step once, with the divider, dismissal and tracking behaviour unchanged, so the sequence is easy to read and adjust.

`onResume` uses `resumeCount` as a small state machine with the values 0, 1 and 2. The present `when` mixes two concerns in its branches: what the dialog does on this resume, and whether the count moves on. As a result `resumeCount++` appears both in the branch for 1 and in the `else` branch, and the `else` branch does nothing except increment. A reader has to compare all three branches to see that the count advances on every resume until it reaches 2.

I want those two concerns separated. One condition hides the divider when `resumeCount` is 1. A second condition either dismisses at 2 or increments, so the increment exists once. I could keep the `when` for the two visible actions and put a guarded increment after it, but that would test the limit of 2 twice, once for the dismissal and once for the guard. Moving the increment into the `when` subject is also wrong, because the count would then keep growing past 2 and a later resume would no longer dismiss.

With `resumeCount` at 1, the present code sets the divider to `View.GONE` and moves the count to 2. The new code does the same: the first condition holds, the second does not, and its `else` increments to 2. With `resumeCount` at 2, both forms call `dismiss()` and leave the count at 2. At 0, both only move it to 1. The increment still comes after the divider is hidden, and the screen tracking still runs on every resume, including the one that dismisses.

The comment on `resumeCount` explains the stop at 2 by pointing to a branch of the `when`, so it should describe the resume itself instead. A test should resume the same fragment instance three times and check that the divider is untouched after the first, gone after the second, and that the dialog is dismissed on the third.

@@ -22,7 +22,7 @@
 class DetailsImageAlertFragment : DialogFragment() {
 
     /**
-     * Goes 0, 1, 2 across resumes and stays at 2, since that branch only dismisses.
+     * Goes 0, 1, 2 across resumes and stays at 2, since a resume at 2 only dismisses.
      */
     private var resumeCount: Int = 0
 
@@ -86,17 +86,13 @@
         super.onResume()
 
         // Second resume hides the divider, third resume closes the dialog
-        when(resumeCount){
-            1 -> {
-                binding.divider.visibility = View.GONE
-                resumeCount++
-            }
-            2 -> {
-                dismiss()
-            }
-            else ->{
-                resumeCount++
-            }
+        if (resumeCount == 1) {
+            binding.divider.visibility = View.GONE
+        }
+        if (resumeCount == 2) {
+            dismiss()
+        } else {
+            resumeCount++
         }
         activity?.let { AnalyticUtils.getInstance().trackScreenLanded(it, "Details_Image_Alert_Dialog") }
     }
